Reading a notification row in convertRows takes far more code than the job warrants. The same null check and string read is spelled out again for the date and for each of the nine nullable text columns, so the few columns that are really handled differently are hard to spot, and a wrong index pasted into one of the copies would be easy to miss. Please state the rule for reading nullable text once and have every text column follow it. The pages produced must stay exactly as they are, including nulls and the failure on a missing date.

The row loop in convertRows reads ten text values from the cursor: the date, then title, content, image URL, event type, custom campaign id, event URL, button title, message id and local image URL. Each one is written as its own declaration followed by a five-line if/else that asks isNull and then either assigns null or calls getString. The rule is identical in all ten cases; only the column index and the name of the local change.

That repetition is the actual weakness. Every block names its index twice, once in isNull and once in getString, and nothing forces the two to agree. If someone adding a column copied a block and updated only one of them, the code would still compile and would quietly check one column while reading another. The present blocks all pair up correctly, so this is not a bug today, but it is the kind of mistake that this shape invites.

The second cost is that the exceptions get buried. The type column is a boxed Integer and needs its own null handling, is_read is an int turned into a boolean by comparing with 0, and message_type is read straight through getInt with no guard. Those are the lines that a reader should notice, and at the moment they sit between long runs of boilerplate that look almost the same.

I want a small private static method, getNullableString, which takes the cursor and a column index and returns null when the column is NULL and the string otherwise. Each text column then becomes a single declaration with an initialiser. The index appears once per column, so the check and the read cannot drift apart, and the method needs nothing from the instance, which is why static fits.

The tempting shortcut is to drop the check and call getString directly, on the assumption that it gives null for a NULL column. I don't want to lean on that. The Cursor contract leaves it to the implementation whether getString throws or returns null there, and the existing code clearly avoids the question by asking isNull first. The helper keeps that order, so no row depends on how a particular cursor behaves.

I also considered going further and passing the calls straight into the NotificationEntity constructor without the locals. That call is positional with fourteen arguments, many of them strings, and the named locals are what make it possible to check against the constructor order. Keeping them, each on one line, gives most of the brevity without losing that. For the same reason I leave the constructor call alone.

The type column stays as it is. It follows the same pattern but with getInt and an Integer, and it is the only nullable integer in the loop. A second helper for one use would move lines around without removing any duplication, and a generic reader taking a function would be heavier than what it replaces. Its comment about NULL being distinct from 0 also belongs next to the code that does it.

Take a row whose title is "Sale" and whose content is NULL. Under the present lines, the title block finds isNull false and assigns "Sale", and the content block finds isNull true and assigns null. Under the new lines, getNullableString returns "Sale" for the first index and null for the second, so _tmpTitle and _tmpContent hold the same values as before. An empty string in either column is not NULL, so it comes through as an empty string in both versions and is never folded into null.

The date deserves its own look because its string is not stored directly but goes to the timestamp converter. With a NULL date, _tmp is null today and the converter receives null; with the helper, _tmp is again null and the converter receives the same argument. Whether that leads to the IllegalStateException depends on the converter returning null, which it probably does for null input, and the check and message after it are untouched. I can also make _tmp final now that it is assigned at its declaration, which matches the other locals in the loop apart from _tmpUid.

The reads still happen in the same order, one isNull and at most one getString per text column, so a cursor sees the same calls as before. The extra method call per value is negligible beside the cursor access itself. The dao builds this source with itself, a statement, the database and the table name "NotificationEntity", and neither the constructor nor the signature of convertRows changes, so that construction is unaffected.

Two comments are touched by this. The one above the title says that every nullable text column is guarded with isNull, which would point at a guard no longer written there, so it should refer to the helper instead. The one about the date being handed over as null remains true and only needs to sit above the shorter line. The reason for checking before reading moves to the helper's own comment, where the check now lives. The note that message_type has no isNull guard stays correct.

For tests, a MatrixCursor with the fourteen columns is enough. One row with every text column filled should map each value to its own field, using a different string per column so that a swapped index shows up. A second row with all nullable text columns NULL and a valid date should give null in each of those fields, and a row with an empty title should keep the empty string. What a NULL date does should be pinned as well, with the converter's answer for null checked first so that the expected outcome is stated rather than assumed.

@@ -63,40 +63,20 @@
         List<NotificationEntity> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             int _tmpUid = cursor.getInt(_cursorIndexOfUid);
-            String _tmp;
             // The date is stored as text. A NULL column is handed to the converter as null instead
             // of being read.
-            if (cursor.isNull(_cursorIndexOfDate)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_cursorIndexOfDate);
-            }
+            final String _tmp = getNullableString(cursor, _cursorIndexOfDate);
             // If the converter returns null for any row, the exception aborts the whole page, and
             // no partial list is returned.
             final Date _tmpDate = NotificationDao_Impl.getTimestampConverter(dao).fromStringTimestamp(_tmp);
             if (_tmpDate == null) {
                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             } else {
-                // Every nullable text column is guarded with isNull, so SQL NULL becomes a Java
-                // null field.
-                final String _tmpTitle;
-                if (cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpContent;
-                if (cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = cursor.getString(_cursorIndexOfContent);
-                }
-                final String _tmpImageUrl;
-                if (cursor.isNull(_cursorIndexOfImageUrl)) {
-                    _tmpImageUrl = null;
-                } else {
-                    _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
-                }
+                // Every nullable text column is read through getNullableString, so SQL NULL becomes
+                // a Java null field.
+                final String _tmpTitle = getNullableString(cursor, _cursorIndexOfTitle);
+                final String _tmpContent = getNullableString(cursor, _cursorIndexOfContent);
+                final String _tmpImageUrl = getNullableString(cursor, _cursorIndexOfImageUrl);
                 // type is a boxed Integer, so NULL stays distinct from 0, which getInt alone could
                 // not show.
                 final Integer _tmpType;
@@ -105,51 +85,21 @@
                 } else {
                     _tmpType = cursor.getInt(_cursorIndexOfType);
                 }
-                final String _tmpEventType;
-                if (cursor.isNull(_cursorIndexOfEventType)) {
-                    _tmpEventType = null;
-                } else {
-                    _tmpEventType = cursor.getString(_cursorIndexOfEventType);
-                }
-                final String _tmpCustomCampaignId;
-                if (cursor.isNull(_cursorIndexOfCustomCampaignId)) {
-                    _tmpCustomCampaignId = null;
-                } else {
-                    _tmpCustomCampaignId = cursor.getString(_cursorIndexOfCustomCampaignId);
-                }
-                final String _tmpEventUrl;
-                if (cursor.isNull(_cursorIndexOfEventUrl)) {
-                    _tmpEventUrl = null;
-                } else {
-                    _tmpEventUrl = cursor.getString(_cursorIndexOfEventUrl);
-                }
-                final String _tmpButtonTitle;
-                if (cursor.isNull(_cursorIndexOfButtonTitle)) {
-                    _tmpButtonTitle = null;
-                } else {
-                    _tmpButtonTitle = cursor.getString(_cursorIndexOfButtonTitle);
-                }
+                final String _tmpEventType = getNullableString(cursor, _cursorIndexOfEventType);
+                final String _tmpCustomCampaignId = getNullableString(cursor, _cursorIndexOfCustomCampaignId);
+                final String _tmpEventUrl = getNullableString(cursor, _cursorIndexOfEventUrl);
+                final String _tmpButtonTitle = getNullableString(cursor, _cursorIndexOfButtonTitle);
                 // is_read is read as an integer with no null check: 0 becomes false, and 1 or any
                 // other nonzero value becomes true.
                 final boolean _tmpIsRead;
                 final int _tmp_1;
                 _tmp_1 = cursor.getInt(_cursorIndexOfIsRead);
                 _tmpIsRead = _tmp_1 != 0;
-                final String _tmpMessageId;
-                if (cursor.isNull(_cursorIndexOfMessageId)) {
-                    _tmpMessageId = null;
-                } else {
-                    _tmpMessageId = cursor.getString(_cursorIndexOfMessageId);
-                }
+                final String _tmpMessageId = getNullableString(cursor, _cursorIndexOfMessageId);
                 // message_type is read as a primitive int without an isNull guard.
                 final int _tmpMessageType;
                 _tmpMessageType = cursor.getInt(_cursorIndexOfMessageType);
-                final String _tmpLocalImageUrl;
-                if (cursor.isNull(_cursorIndexOfLocalImageUrl)) {
-                    _tmpLocalImageUrl = null;
-                } else {
-                    _tmpLocalImageUrl = cursor.getString(_cursorIndexOfLocalImageUrl);
-                }
+                final String _tmpLocalImageUrl = getNullableString(cursor, _cursorIndexOfLocalImageUrl);
                 // The arguments are positional and follow NotificationEntity's constructor order.
                 // Reordering that constructor's parameters means changing this call.
                 _result.add(new NotificationEntity(_tmpUid, _tmpDate, _tmpTitle, _tmpContent, _tmpImageUrl, _tmpType, _tmpEventType, _tmpCustomCampaignId, _tmpEventUrl, _tmpButtonTitle, _tmpIsRead, _tmpMessageId, _tmpMessageType, _tmpLocalImageUrl));
@@ -157,4 +107,13 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the current row, or returns null if the column is SQL NULL. The
+     * isNull check comes first because Cursor leaves it to the implementation whether getString
+     * throws or returns null for a NULL column.
+     */
+    private static String getNullableString(@NonNull Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
